The station cursor wrapper walks the underlying cursor three times in nearly the same way: filling the overlay cache, filling the plain station cache, and collecting distances for sorting. Each walk has its own rewind code, and the coordinates-to-Location code is written twice. The sorted-position lookup is also repeated in two places. The walks have already drifted apart. The distance sort only rewinds when the cursor is not on its first row, so a cursor left on row 0 is sorted without that row. Make the three walks share one behaviour so that every walk covers every row.

The class keeps two independent views of the same rows. One is the movement logic, which maps a logical position to an underlying row through filterMap when the rows are sorted. The other is the Station cache, which fillCacheOverlays or fillCacheStations fills by walking the raw cursor and storing each object at the cursor's own position. The distance sort in sortCursor does a third walk to read coordinates. All three walks are written out by hand, and each has a slightly different shape.

fillCacheOverlays rewinds with c.moveToPosition(-1), loops on c.moveToNext(), builds a Location from COL_LAT and COL_LNG, and stores the marker at c.getPosition(). fillCacheStations uses the same rewind and loop and the same store by c.getPosition(), but passes the coordinates straight to set_loc. sortCursor is the odd one. It rewinds only when !c.isFirst(), then loops on moveToNext with its own counter i, and builds a Location from COL_LAT and COL_LNG with the same three lines as fillCacheOverlays.

The conditional rewind is more than a style difference. If the wrapped cursor is sitting on row 0 when the second constructor runs, isFirst() is true and nothing rewinds. The first moveToNext then lands on row 1. Take a three-row cursor left at position 0. Today rows 1 and 2 go into dists[0] and dists[1], and dists[2] stays null. Arrays.sort then hands that null to the comparator, which probably dereferences it and fails. If it does not fail, the null guard in the filterMap loop leaves filterMap[2] at 0, so row 0 is never reached from its own position. The guard `if (dists[z] != null)` exists only because the walk can come up short. A single walk that always rewinds removes both the short walk and the need for the guard.

So I want one private walker that always rewinds to -1 and visits every row in stored order, passing the row's position along. I also want one reader that turns the current row's coordinates into a Location. All three walks go through the walker. fillCacheOverlays and sortCursor take their Location from the reader. fillCacheStations keeps calling set_loc with the two doubles, because that is what Station accepts and building a Location there would only add a conversion.

The per-row work differs in each walk, so the walker needs a callback. I use a small private interface with one method that receives the cursor and the row position, and I implement it with anonymous inner classes. Lambdas would be shorter, but nothing in this class relies on a newer language level, and the anonymous classes are safe under any Android toolchain. The interface stays private. It is a detail of how the cache and the sort are built, not something callers should implement.

I considered a second option: putting the cache fill itself into one method with a flag for marker versus plain station. The two fills build different objects from different inputs. Only the overlay fill takes real_names and real_name_ids, and only the overlay fill computes icon_res. A flag would put both bodies in one method behind a branch, which is the awkwardness I want to remove. Sharing the walk and leaving each body to describe only its own row keeps each fill readable. It also lets sortCursor use the same walk, which a cache-specific helper would not.

Anonymous classes need any captured local to be declared final under older compilers, so real_names and real_name_ids become final parameters of fillCacheOverlays. Adding final to a parameter changes nothing for callers. OurMapFragment still passes its cursor and arrays the same way. The dists array in sortCursor becomes a final local for the same reason. The stations field is a field, so the visitors can assign into it directly.

Inside the sort visitor I index dists by the row position instead of a running counter. After an unconditional rewind the positions come in as 0, 1, 2 and so on, which is exactly what i++ produced in the normal case. Each DistHolder still records its own row in pos, so the sort and the filterMap copy work as before. With every slot now filled, the null check in the copy loop can never be true. I drop it, and the loop becomes a straight copy of dists[z].pos into filterMap[z]. The logging lines in sortCursor stay as they are, since they have nothing to do with this cleanup.

The position mapping is the last piece. getModel indexes stations with `sorted ? filterMap[pos] : pos`, and moveToPosition passes `sorted ? filterMap[position] : position` to super.moveToPosition. These two expressions have to stay in step. The cache is keyed by underlying row, and the wrapper moves by underlying row, so if one changed without the other, getModel(n) and the row under position n would disagree. I move that expression into one private method that maps a logical position to an underlying row, and I call it from both places. The bounds check in moveToPosition stays in front of the mapping, so the helper only ever sees positions between 0 and filterMap.length - 1 from that path. getModel never had a bounds check and still does not.

Here is a worked example for the mapping. For a sorted cursor whose rows, by distance, come out as row 2, then row 0, then row 1, filterMap is [2,0,1]. Today getModel(0) returns stations[2] and moveToPosition(0) moves the wrapped cursor to row 2. After the change both still go through the same mapping and give stations[2] and row 2. For a cursor built with the one-argument constructor, sorted stays false. getModel(1) returns stations[1] and moveToPosition(1) moves to row 1, as before.

Here is a worked example for the walk. A three-row cursor before its first row, which is the normal case, is rewound and walked over rows 0, 1 and 2 by both the old and the new code. The cache and dists come out identical. A three-row cursor left on row 0 is walked only over rows 1 and 2 by the old sortCursor, but over all three by the new one. That is the one difference a caller could notice. It turns an incomplete sort into a complete one and matches what the cache fills already do.

Edge cases. An empty cursor still skips sorting entirely because of the getCount() > 0 guard, and sorted stays false. An empty cursor passed to either fill gives an empty stations array, with the walker visiting nothing. The walker moves the raw cursor, not the wrapper, so mPos is untouched by filling or sorting. That is why the test sequence starting with isBeforeFirst() after fillCacheStations should still hold. fillCacheStations still calls set_name only when DBA_Stations.COL_NAME is not null, so the name stays null otherwise, as its comment says. fillCacheOverlays still falls back to Utils.getRealName when the column is absent.

The comments on the two fill methods stay true. They still rebuild the cache at c's own position, and the station fill is still "the same walk". The sortCursor comment about reading every row is now accurate in every case rather than only the usual one. The inline comment about rewinding moves into the walker, where the rewind now lives.

A test should pin down the sorting fix. Build a cursor whose nearest row is row 0, move it to its first row, wrap it with a location, and check that getCount() rows are reachable through moveToNext and that getModel(0) is the row-0 station. The existing sequence of moveToFirst, moveToNext, moveToLast, isLast, moveToPrevious, move(-2) and isFirst, together with getModel(0) returning "Near", should pass unchanged. That confirms the mapping helper preserved movement and lookup.

@@ -58,7 +58,15 @@
      * for example, pos 0 with filterMap [2,0,1] returns stations[2].
      */
     public final Station getModel(int pos){
-        return stations[sorted ? filterMap[pos] : pos];
+        return stations[rowFor(pos)];
+    }
+
+    /**
+     * Maps a logical position to the underlying row: through filterMap when sorted, unchanged
+     * otherwise.
+     */
+    private int rowFor(int position) {
+        return sorted ? filterMap[position] : position;
     }
 
     /**
@@ -77,34 +85,26 @@
      * Rebuilds the cache, storing each row at c's own position; the name comes from the row when
      * DBA_Stations.COL_NAME is set, otherwise it is looked up by type in real_names.
      */
-    public void fillCacheOverlays(final Cursor c, String[] real_names, int[] real_name_ids){
+    public void fillCacheOverlays(final Cursor c, final String[] real_names, final int[] real_name_ids){
 
         stations = new Station[c.getCount()];
-        // Rewinds so the loop starts at the first row.
-        c.moveToPosition(-1);
-
-        while (c.moveToNext()) {
-            MarkerOverlayItem marker;
-
-            double marker_lat = c.getDouble(DBA_Stations.COL_LAT);
-            double marker_lng = c.getDouble(DBA_Stations.COL_LNG);
-            int id_name = c.getInt(DBA_Stations.COL_TYPE);
-            int icon_res = Utils.marker_images[Utils.getBrandImageId(id_name)];
-            Location _loc = new Location("");
-            _loc.setLatitude(marker_lat);
-            _loc.setLongitude(marker_lng);
-            String name;
-            if (DBA_Stations.COL_NAME != null) {
-                name = c.getString(DBA_Stations.COL_NAME);
-            } else {
-                name = Utils.getRealName(real_names, real_name_ids, id_name);
+        walkRows(c, new RowVisitor() {
+            @Override
+            public void visit(Cursor row, int pos) {
+                int id_name = row.getInt(DBA_Stations.COL_TYPE);
+                int icon_res = Utils.marker_images[Utils.getBrandImageId(id_name)];
+                String name;
+                if (DBA_Stations.COL_NAME != null) {
+                    name = row.getString(DBA_Stations.COL_NAME);
+                } else {
+                    name = Utils.getRealName(real_names, real_name_ids, id_name);
+                }
+                String snippet = row.getString(DBA_Stations.COL_ADDRESS);
+                int _id = row.getInt(DBA_Stations.COL_ID);
+
+                stations[pos] = new MarkerOverlayItem(readLocation(row), name, snippet, _id, id_name, icon_res);
             }
-            String snippet = c.getString(DBA_Stations.COL_ADDRESS);
-            int _id = c.getInt(DBA_Stations.COL_ID);
-
-            marker = new MarkerOverlayItem(_loc, name, snippet, _id, id_name, icon_res);
-            stations[c.getPosition()] = marker;
-        }
+        });
     }
 
     /**
@@ -114,27 +114,50 @@
     public void fillCacheStations(final Cursor c){
 
         stations = new Station[c.getCount()];
+        walkRows(c, new RowVisitor() {
+            @Override
+            public void visit(Cursor row, int pos) {
+                Station station = new Station();
+                station.set_type(row.getInt(DBA_Stations.COL_TYPE));
+                if (DBA_Stations.COL_NAME != null) {
+                    station.set_name(row.getString(DBA_Stations.COL_NAME));
+                }
+
+                station.set_loc(row.getDouble(DBA_Stations.COL_LAT), row.getDouble(DBA_Stations.COL_LNG));
+                station.set_id(row.getInt(DBA_Stations.COL_ID));
+                station.set_address(row.getString(DBA_Stations.COL_ADDRESS));
+
+                stations[pos] = station;
+            }
+        });
+    }
+
+    /**
+     * Called by walkRows once per row, with the cursor already on that row.
+     */
+    private interface RowVisitor {
+        void visit(Cursor row, int pos);
+    }
+
+    /**
+     * Hands every row of c to visitor in stored order, passing the row's own position.
+     */
+    private static void walkRows(final Cursor c, RowVisitor visitor) {
+        // Rewinds so the walk always starts at the first row, wherever c was left.
         c.moveToPosition(-1);
-
         while (c.moveToNext()) {
-
-            int id_name = c.getInt(DBA_Stations.COL_TYPE);
-            String snippet = c.getString(DBA_Stations.COL_ADDRESS);
-            int _id = c.getInt(DBA_Stations.COL_ID);
-            Station station = new Station();
-            station.set_type(id_name);
-            String name;
-            if (DBA_Stations.COL_NAME != null) {
-                name = c.getString(DBA_Stations.COL_NAME);
-                station.set_name(name);
-            }
-
-            station.set_loc(c.getDouble(DBA_Stations.COL_LAT), c.getDouble(DBA_Stations.COL_LNG));
-            station.set_id(_id);
-            station.set_address(snippet);
-
-            stations[c.getPosition()] = station;
-        }
+            visitor.visit(c, c.getPosition());
+        }
+    }
+
+    /**
+     * Builds a Location from the current row's DBA_Stations.COL_LAT and COL_LNG columns.
+     */
+    private static Location readLocation(Cursor c) {
+        Location loc = new Location("");
+        loc.setLatitude(c.getDouble(DBA_Stations.COL_LAT));
+        loc.setLongitude(c.getDouble(DBA_Stations.COL_LNG));
+        return loc;
     }
 
     /**
@@ -144,21 +167,17 @@
     private void sortCursor(final Cursor c){
         Log.e("i", "sortCursor 11111");
         if(c.getCount()>0) {
-            if (!c.isFirst()) {
-                c.moveToPosition(-1);
-            }
-
-            DistHolder[] dists = new DistHolder[c.getCount()];
+            final DistHolder[] dists = new DistHolder[c.getCount()];
             Log.e("i", "sortCursor 222222222");
-            int i = 0;
-            while (c.moveToNext()) {
-                DistHolder dist = new DistHolder();
-                dist.pos = c.getPosition();
-                dist.loc = new Location("");
-                dist.loc.setLatitude(c.getDouble(DBA_Stations.COL_LAT));
-                dist.loc.setLongitude(c.getDouble(DBA_Stations.COL_LNG));
-                dists[i++] = dist;
-            }
+            walkRows(c, new RowVisitor() {
+                @Override
+                public void visit(Cursor row, int pos) {
+                    DistHolder dist = new DistHolder();
+                    dist.pos = pos;
+                    dist.loc = readLocation(row);
+                    dists[pos] = dist;
+                }
+            });
             Log.e("i", "sortCursor 3333333333");
             Log.e("i", "cursor wrapper TURN ON " + getCount() + " : " + myloc.getLatitude() + ", " + myloc.getLongitude());
             DistanceStationComparator comp = new DistanceStationComparator(myloc);
@@ -166,9 +185,7 @@
 
             // If row 2 is closest, then row 0, then row 1, filterMap becomes [2,0,1].
             for (int z = 0; z < dists.length; z++) {
-                if (dists[z] != null) {
-                    filterMap[z] = dists[z].pos;
-                }
+                filterMap[z] = dists[z].pos;
             }
 
             sorted = true;
@@ -190,7 +207,7 @@
             return false;
         }
         // mPos changes only if the wrapped cursor actually moved.
-        boolean result = super.moveToPosition(sorted ? filterMap[position] : position);
+        boolean result = super.moveToPosition(rowFor(position));
         if (result) {
             mPos = position;
         }
